The blooming chanter particle is meant to "bloom", but at present it is just the air chanter particle drawn five times larger. It appears at full size on its first frame, keeps exactly that size for its whole life and vanishes at full size, so it pops in and out. The particle should instead open from a small bud to its full size over its first ticks, hold that size, and close again towards nothing before it expires. The growth must look smooth between ticks. Spin, motion, lifetime, brightness and render type stay as they are.

Right now the constructor calls m_107250_, multiplies the inherited f_107663_ by 5, and never touches it again. m_5989_ only runs the base update and advances the roll: it copies f_107231_ into f_107204_ and adds angularVelocity. Nothing in the class reacts to age. The size on the first frame, the thousandth frame and the last frame is the same, and that is the scaled f_107663_. For a particle that exists only to be the blooming variant of the chanter effect, nothing blooms. The class header and the constructor comment even say the fivefold scale is its only difference from the air chanter particle.

The lifetime comes from 2000 plus a draw from m_188503_(2000) minus 1000. A draw of 0 gives 1000 and a draw of 1999 gives 2999, so the particle lives for a long time. A closing phase near the end therefore has plenty of room. Math.max keeps the lifetime at least 1, but with that formula the floor never matters.

I want the size to be a function of age with three phases. First it opens from a small bud fraction of the full size up to 1 over a fixed number of ticks. Then it holds at 1. At the end it falls towards 0 over a fixed window before f_107225_. For the shapes I use an ease-out curve, 1 − (1 − t)², which starts fast and settles gently into the end value. That is how a bloom opening reads, and it needs no extra state. The opening runs over 20 ticks from a bud scale of 0.1. The closing runs over up to 40 ticks.

There are two ways to apply this that the code itself suggests. One is to rewrite f_107663_ inside m_5989_ each tick. That changes size only once per tick, so the growth would step visibly at high frame rates. It would also throw away the full-bloom size unless I kept a second copy of it in another field. The other is to leave f_107663_ as the full-bloom size and override m_5902_(partialTick), the per-frame size query on the quad particle base class. There I multiply f_107663_ by a factor computed from f_107224_ + partialTick. I take the second way. It gives smooth interpolation between ticks for free, keeps f_107663_ meaning the same thing it means today, and leaves m_5989_ untouched, so the spin logic and its comments stay correct.

The factor goes in a small private helper that takes a fractional age. In the opening phase it computes t = age / 20, clamped below at 0, and returns 0.1 + 0.9 · easeOut(t). Past 20 ticks the factor is 1. For the closing phase it computes the remaining ticks as f_107225_ minus age. If that is below the window, it multiplies the factor by easeOut(remaining / window), also clamped at 0.

The window is the smaller of 40 and half the lifetime. Halving protects short-lived particles. If the lifetime were ever shorter than the two phases together, the particle would still open before it starts closing, instead of closing from its first tick. Half the lifetime is at least 0.5, because f_107225_ is at least 1. So the window is never zero and the division is safe.

Some worked values, with f_107663_ written as S for the full-bloom size. At age 0 and partialTick 0, the current code renders S. The new code gives 0.1 · S. At age 10 the opening t is 0.5, easeOut gives 0.75, and the factor is 0.1 + 0.9 · 0.75 = 0.775, so 0.775 · S. From age 20 until the closing window, both versions render S. Take a particle whose lifetime is 1500, at age 1480. Twenty ticks remain in a 40-tick window, so t = 0.5 and the size is 0.75 · S. Today it would still be S. At age 1500 the factor reaches 0. The base update probably removes the particle around that point anyway, so the last frames taper instead of cutting off.

Inputs outside the expected range are harmless. Inside the opening branch, age is below 20, so t stays below 1. Inside the closing branch, remaining is below the window, so t stays below 1. The clamps at 0 cover partialTick pushing the age slightly past the lifetime. The two phases multiply, so if they ever overlapped on a short-lived particle the result would still lie between 0 and 1.

Other code needs a few changes to match. The class header must stop claiming the particle only differs from the air chanter particle by the fivefold scale. The constructor comment on f_107663_ says the same thing and must now say that the scaled value is the full-bloom size, which the per-frame size shrinks while opening and closing. The new constants get short Javadoc in the same style as the existing fields. Nothing about the provider changes. The registration that hands BloomingChanterParticle::provider a sprite set keeps compiling and behaving exactly as before. Velocity halving, gravity, physics, lifetime, the constant light value from m_6355_ and the render type are all left alone.

I also considered fading alpha instead of size. Size is what "bloom" describes, and it reads the same whatever blending the chosen render type uses. A fade would depend on how that sheet treats alpha, and I would rather not rest the feature on that.

A test should pin the helper's curve. It should check 0.1 at age 0, 0.775 at age 10, and exactly 1 from age 20 until the closing window. It should check 0.75 twenty ticks before a 1500-tick lifetime, and 0 at the lifetime itself. It should also check that a lifetime of 10 uses a 5-tick closing window. Finally, it should confirm that m_5902_ scales f_107663_ without ever writing to it.

@@ -1,9 +1,12 @@
 /*
- * Client-only spinning particle that matches the air chanter one except for a fivefold scale on
- * f_107663_. The nested provider passes its stored SpriteSet and the unscaled spawn velocity into
- * the constructor. The constructor halves that velocity, sets a randomized f_107225_ near 2000 and
- * applies the sprite. Each m_5989_ call runs the base update and then turns f_107231_ by a fixed
- * step, saving the prior value in f_107204_.
+ * Client-only spinning particle based on the air chanter one. Unlike that particle it blooms: the
+ * quad opens from a small bud to five times the usual f_107663_ over the first ticks of its life,
+ * holds that size, and closes back towards nothing over its final ticks. The nested provider
+ * passes its stored SpriteSet and the unscaled spawn velocity into the constructor. The
+ * constructor halves that velocity, sets a randomized f_107225_ near 2000 and applies the sprite.
+ * Each m_5989_ call runs the base update and then turns f_107231_ by a fixed step, saving the
+ * prior value in f_107204_. The drawn size is worked out per frame in m_5902_ from the age and
+ * the partial tick, so the growth stays smooth between ticks.
  */
 package net.solmemex.kombat.client.particle;
 
@@ -19,6 +22,19 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BloomingChanterParticle extends TextureSheetParticle {
+
+    /**
+     * Ticks the particle takes to open from its bud size to full size.
+     */
+    private static final float BLOOM_TICKS = 20.0F;
+    /**
+     * Longest span, in ticks, over which the particle closes again before f_107225_ is reached.
+     */
+    private static final float WILT_TICKS = 40.0F;
+    /**
+     * Fraction of the full size that the particle shows at age 0.
+     */
+    private static final float BUD_SCALE = 0.1F;
 
     private final SpriteSet spriteSet;
     /**
@@ -52,8 +68,8 @@
         super( world, x, y, z );
         this.spriteSet = spriteSet;
         this.m_107250_( 1.0f, 1.0f );
-        // Scales the inherited f_107663_ by 5 after m_107250_ runs; this is the only line that
-        // differs from the air chanter particle.
+        // Scales the inherited f_107663_ by 5 after m_107250_ runs. This is the full bloom size;
+        // m_5902_ shrinks it while the particle opens and again while it closes.
         this.f_107663_ *= 5;
 
         // 2000 plus the m_188503_ draw minus 1000, so a draw of 0 gives 1000 and a draw of 800
@@ -71,6 +87,12 @@
         this.angularVelocity = 0.1F;
         this.angularAcceleration = 0.0F;
         this.m_108335_( spriteSet );
+    }
+
+    @Override
+    public float m_5902_( float partialTick ) {
+        // f_107663_ itself stays at the full bloom size; only the drawn size follows the age.
+        return this.f_107663_ * bloomScale( this.f_107224_ + partialTick );
     }
 
     @Override
@@ -95,4 +117,33 @@
         angularVelocity += angularAcceleration;
     }
 
+    /**
+     * Size factor for a particle of the given age in ticks: from BUD_SCALE up to 1 while it
+     * opens, 1 while it is in full bloom, and falling towards 0 as the age reaches f_107225_.
+     */
+    private float bloomScale( float age ) {
+        float scale = 1.0F;
+        if ( age < BLOOM_TICKS ) {
+            float t = Math.max( 0.0F, age / BLOOM_TICKS );
+            scale = BUD_SCALE + ( 1.0F - BUD_SCALE ) * easeOut( t );
+        }
+        // Never let the closing phase take more than half the life, so that a short-lived
+        // particle still opens before it starts to close.
+        float wiltTicks = Math.min( WILT_TICKS, this.f_107225_ * 0.5F );
+        float remaining = this.f_107225_ - age;
+        if ( remaining < wiltTicks ) {
+            float t = Math.max( 0.0F, remaining / wiltTicks );
+            scale *= easeOut( t );
+        }
+        return scale;
+    }
+
+    /**
+     * Maps 0..1 to 0..1, fast at first and settling gently at 1.
+     */
+    private static float easeOut( float t ) {
+        float inv = 1.0F - t;
+        return 1.0F - inv * inv;
+    }
+
 }
